FlightStatusRepository describes the same flight twice. The flight info lookup and the flight status lookup each spell out the whole cache key, field by field, and the result class. The code that turns the origin date into month and day is also repeated. If a field or its order changes in only one place, the two lookups quietly drift apart. Rework the repository so that the cache key, the result class and the date handling are each defined once, and each lookup states only what is its own. Cache keys, queries, headers and public signatures must stay exactly as they are.

The repository has two ways to fetch a SegmentList for a FlifoFlightKey, and each builds its own anonymous DataRequest. What really differs between them is the network call and the start of the cache key. Everything else in the two objects is the same: the five fields that follow in requestKey, their order, the treatment of null, and the type property. The date handling has the same problem, because getFlightInfoObservable and the networkObservable getter in getFlightStatus both call parseDate with the same arguments and apply the same fallback to 0.

The cost is in the next change, not in today's results. If someone adds a field to the key in getFlightInfo and overlooks getFlightStatus, nothing fails to compile. The status lookup simply goes on treating two different flights as one cache entry. The date code carries a similar risk: a new fallback in one place would make the two lookups ask for different days for the same flight key.

I want one type that knows how a flight key becomes a request. A private abstract class, FlightRequest, extends DataRequest<SegmentList>, takes the key prefix and the flight key, and defines requestKey and type. It leaves networkObservable abstract, so each lookup still has to provide its own call, and the compiler enforces that. The two anonymous objects remain, but they shrink to that one property.

I considered only extracting a function that joins the five fields. It would remove the most error-prone repetition, but both objects would still declare requestKey and type, and a third lookup would have to copy that wiring again. I also considered merging the two public functions behind a flag. That is wrong here, because getFlightStatus sends a cache header and clears executeInBackground, while getFlightInfo chooses between a schedule search and a status lookup. Those are real differences and should stay apparent in each function.

The prefix is a constructor argument rather than something FlightRequest works out itself. getFlightInfo passes the simple class name, and getFlightStatus passes the simple class name followed by the literal getFlightStatus. That literal is what keeps the two sets of cached entries apart for the same flight, so I keep the comment about it next to the place where the prefix is chosen. FlightRequest then has no knowledge of how many lookups exist.

For a concrete case, take airline AA, destination LAX, origin DFW, flight number 100 and a null origin date. The present getFlightInfo key is FlightStatusRepositoryAALAXDFW100, and the present getFlightStatus key is FlightStatusRepositorygetFlightStatusAALAXDFW100. Under the new lines the base class appends AA, LAX, DFW, 100 and nothing for the date to each prefix, so both strings come out identical to today's. That matters because entries already cached under these keys must still be found.

The nullable fields need care, since plain concatenation in Kotlin would append the word null. Today normalizeKey prevents that by returning an empty string for null or empty input. In FlightRequest I call orEmpty on each field, which gives the same text in both cases and has a non-null return type, unlike normalizeKey. After that normalizeKey has no remaining use. It is private, so it can go without affecting anyone.

The key format has a weakness of its own that I deliberately leave alone. The fields are joined without separators, so a flight key holding only origin DFW and one holding only destination DFW produce the same text. Adding separators would change every key and stop existing entries from matching, which is a separate decision with its own consequences. Once the format is written in a single place, that decision at least becomes a small one to carry out.

For the date I add monthAndDay, which parses the origin date and returns a Pair of month and day. Both callers destructure it into month and day, so the service calls that follow keep using the same local names. If the date parses to the ninth of March, the pair is 3 and 9, as the two separate values are today. If the date is null, parseDate receives an empty string, and whenever it yields null the pair is 0 and 0, which matches the present fallback.

A Pair is positional, so swapping the two values would compile without complaint. I accept that because the function name gives the order, its comment repeats it, and both uses sit in this class. A dedicated class with named fields would be safer for a wider audience, but it is more than two private uses call for.

Timing also deserves a check. In getFlightStatus the date is parsed inside the getter, so each access builds a new observable and parses again. I call monthAndDay from that same getter, which keeps this true and keeps the existing comment correct. The requestKey property stays a getter as well and reads the flight key on access. Only the prefix is now evaluated when the request is created, and it is built from a class name and a literal, so the moment makes no difference.

One difference in construction is that FlightRequest stores its arguments in properties, which are assigned after the DataRequest constructor has run. That would matter only if that constructor read requestKey. I expect it does not, since type is already a property initialised after the superclass constructor and would be unset at that point too, but it is worth confirming in DataRequest. Callers should need no changes: the search view model passes true for skipCache and the schedule list passes false, and neither the signatures nor the meaning of that argument move.

Tests should pin the exact key strings for both lookups, once with every field set and once with the null date from the example, because those strings are what a careless change to FlightRequest would break. They should also check that the two keys differ for the same flight. With a mocked service, one test should use a date whose month and day are different numbers and verify the arguments of all three service calls, since the schedule search takes the day first. Another should verify that an unparseable date still sends 0 for both.

@@ -1,7 +1,7 @@
 /*
  * Fetches flight data for a FlifoFlightKey by wrapping FlightStatusApi calls in DataRequest
- * objects handed to DataManager, which returns DataResponse observables. Each request supplies a
- * network observable, a cache key built from the key's fields and the result class, and
+ * objects handed to DataManager, which returns DataResponse observables. Each lookup supplies its
+ * network observable, FlightRequest adds the cache key and the result class, and
  * freshRequired is set from skipCache before submission. getFlightInfo picks between a schedule
  * search and a flight-number status lookup, while getFlightStatus always queries status with both
  * airports and a Cache-Control header.
@@ -26,23 +26,11 @@
     private val MAX_NUM_RESULTS: Int = 20
 
     fun getFlightInfo(flightKey: FlifoFlightKey, skipCache: Boolean): Observable<DataResponse<SegmentList>> {
-        val dataRequest: DataRequest<SegmentList> = object : DataRequest<SegmentList>() {
+        val dataRequest: DataRequest<SegmentList> = object : FlightRequest(
+            FlightStatusRepository::class.java.simpleName, flightKey
+        ) {
             override val networkObservable: Observable<SegmentList>
                 get() = getFlightInfoObservable(flightKey)
-
-            // Concatenates the class name with airline, destination, origin, flight number and
-            // origin date without separators, null or empty fields adding nothing; airline AA,
-            // destination LAX, origin DFW, flight 100 and a null date give
-            // FlightStatusRepositoryAALAXDFW100.
-            override val requestKey: String
-                get() = FlightStatusRepository::class.java.simpleName +
-                        normalizeKey(flightKey.airlineCode) +
-                        normalizeKey(flightKey.destinationAirportCode) +
-                        normalizeKey(flightKey.originAirportCode) +
-                        normalizeKey(flightKey.flightNumber) +
-                        normalizeKey(flightKey.flightOriginDate)
-
-            override val type: Class<SegmentList> = SegmentList::class.java
         }
         // skipCache is carried to DataManager as freshRequired; unlike getFlightStatus, no
         // Cache-Control header is sent on this path.
@@ -56,14 +44,8 @@
      * flight number switches to a route schedule search.
      */
     fun getFlightInfoObservable(flightKey: FlifoFlightKey): Observable<SegmentList> {
-        val flightDate = AADateTimeUtils.parseDate(
-            AADateTimeUtils.DATE_YEAR_MONTH_DAY, flightKey.flightOriginDate.orEmpty(), true
-        )
-
-        // When parseDate yields null, month and day fall back to 0 and are still sent in the
-        // query.
-        val month = flightDate?.monthOfYear ?: 0
-        val day = flightDate?.dayOfMonth ?: 0
+        // Both are 0 when the origin date cannot be parsed, and are still sent in the query.
+        val (month, day) = monthAndDay(flightKey)
 
         // With no flight number, searches origin to destination in schedule mode for up to
         // MAX_NUM_RESULTS flights; absent airport codes go out as empty strings.
@@ -87,37 +69,24 @@
         flightKey: FlifoFlightKey,
         skipCache: Boolean
     ): Observable<DataResponse<SegmentList>> {
-        val dataRequest: DataRequest<SegmentList> = object : DataRequest<SegmentList>() {
+        // The literal getFlightStatus in the prefix keeps these cached entries apart from
+        // getFlightInfo's for the same flight key.
+        val dataRequest: DataRequest<SegmentList> = object : FlightRequest(
+            FlightStatusRepository::class.java.simpleName + "getFlightStatus", flightKey
+        ) {
             // The getter builds a new observable on each access, parsing the date again every
             // time.
             override val networkObservable: Observable<SegmentList>
                 get() {
                 val cacheHeader = if (skipCache) "no-cache" else ""
 
-                val flightDate = AADateTimeUtils.parseDate(
-                    AADateTimeUtils.DATE_YEAR_MONTH_DAY, flightKey.flightOriginDate.orEmpty(), true
-                )
-
-                val month = flightDate?.monthOfYear ?: 0
-                val day = flightDate?.dayOfMonth ?: 0
+                val (month, day) = monthAndDay(flightKey)
 
                 return flightStatusApi.service.getFlightStatus(
                     flightKey.flightNumber.orEmpty(), month, day, flightKey.originAirportCode.orEmpty(),
                     flightKey.destinationAirportCode.orEmpty(), cacheHeader
                 )
             }
-
-            // The literal getFlightStatus in the prefix keeps these cached entries apart from
-            // getFlightInfo's for the same flight key.
-            override val requestKey: String
-                get() = (FlightStatusRepository::class.java.simpleName + "getFlightStatus"
-                        + normalizeKey(flightKey.airlineCode)
-                        + normalizeKey(flightKey.destinationAirportCode)
-                        + normalizeKey(flightKey.originAirportCode)
-                        + normalizeKey(flightKey.flightNumber)
-                        + normalizeKey(flightKey.flightOriginDate))
-
-            override val type: Class<SegmentList> = SegmentList::class.java
         }
         // Clears executeInBackground, which getFlightInfo leaves at its default.
         dataRequest.executeInBackground = false
@@ -126,10 +95,36 @@
     }
 
     /**
-     * Turns null into an empty string so concatenation never appends the text null; despite the
-     * nullable return type it never yields null.
+     * Splits the origin date into month and day, in that order; both are 0 when parseDate yields
+     * null.
      */
-    private fun normalizeKey(string: String?): String? {
-        return if (string.isNullOrEmpty()) "" else string
+    private fun monthAndDay(flightKey: FlifoFlightKey): Pair<Int, Int> {
+        val flightDate = AADateTimeUtils.parseDate(
+            AADateTimeUtils.DATE_YEAR_MONTH_DAY, flightKey.flightOriginDate.orEmpty(), true
+        )
+        return Pair(flightDate?.monthOfYear ?: 0, flightDate?.dayOfMonth ?: 0)
+    }
+
+    /**
+     * Request for the segments of one flight key. Lookups that must not share cached entries pass
+     * different prefixes, and each supplies its own network observable.
+     */
+    private abstract class FlightRequest(
+        private val keyPrefix: String,
+        private val flight: FlifoFlightKey
+    ) : DataRequest<SegmentList>() {
+        // Concatenates the prefix with airline, destination, origin, flight number and origin
+        // date without separators, null or empty fields adding nothing; prefix
+        // FlightStatusRepository, airline AA, destination LAX, origin DFW, flight 100 and a null
+        // date give FlightStatusRepositoryAALAXDFW100.
+        override val requestKey: String
+            get() = keyPrefix +
+                    flight.airlineCode.orEmpty() +
+                    flight.destinationAirportCode.orEmpty() +
+                    flight.originAirportCode.orEmpty() +
+                    flight.flightNumber.orEmpty() +
+                    flight.flightOriginDate.orEmpty()
+
+        override val type: Class<SegmentList> = SegmentList::class.java
     }
 }
